The about dialog on the settings screen shows only the app name and the version name. That is too little when a user asks for help: two builds can share a version name, and how the app behaves in the background also depends on the Android release and the device. Please make the dialog show, besides the name and version, the build number, the Android release with its API level, and the device's manufacturer and model. Details that cannot be determined should be left out, and the dialog must still open when the version lookup fails.

The ABOUT branch of onClick does its whole job inline. It asks the package manager for the app's own package, keeps only versionName, and passes the app name, plus a space and the version if there is one, to TextDialog. If the lookup throws or versionName is null, the app name stands alone. So the dialog answers one question, which version name is installed, and nothing else.

That is thin for the situation in which people open an about dialog. Someone who asks for help has to say what they are running, and a version name is a free-form string that several builds can carry. The build number is what separates them, and the PackageInfo that the branch already fetches holds it. The Android release and the device matter as well, because an app that answers messages and schedules a daily report is probably sensitive to how a given system treats background work. Today the user has to look those up elsewhere.

I want the dialog text to have up to three lines: the app with its version and build number, the Android release with its API level, and the device. All of this is names and numbers, so it needs no labels and no new string resources. That decides what I leave out. The date of the last update, for instance, is also in PackageInfo, but a bare date under the version would be read as a release date, and it would need a translated label to be honest. I would rather omit it than mislead.

The branch itself should shrink to the TextDialog call. Three lines with their own rules for missing values would swamp the when block, where the neighbouring branches mostly hand off in a single statement. So I move the text into aboutText, which joins whatever lines are available, with one small function per line that has a decision to make. The TextDialog call stays in onClick and still receives activity and the about_title string, so I don't have to assume anything about the parameter type of its constructor.

For the build number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and longVersionCode exists only from API 28, so reading the latter directly would need a version check here. The helper belongs to the same androidx core library that already supplies the edit extension imported in this file, so it brings in no new dependency. The lookup keeps its catch of Exception and its DEPRECATION suppression, but it now returns the whole PackageInfo or null instead of just the name.

Take an app called Replies with versionName 2.3 and build 45, on Android 13, with manufacturer Acme and model X1. The present lines give the text "Replies 2.3". The new lines give "Replies 2.3 (45)", then "Android 13 (API 33)", then "Acme X1", each on its own line. The start of the text is unchanged, so anyone who is used to reading the version there still finds it in the same place.

The failure cases need care, because the current code already handles them and must not get worse. If the lookup throws, the present text is "Replies". The new first line is also "Replies", and the Android and device lines still follow, since they come from Build and not from the package manager. If the lookup succeeds but versionName is null, the present text is again the bare name, while the new first line is "Replies (45)". The build number is worth showing precisely when the version name is absent.

The device line has its own awkward inputs. Some models already begin with the manufacturer, so joining the two blindly would turn Acme and "ACME X1" into "Acme ACME X1". When the model starts with the manufacturer, ignoring case, I show the model alone. Build also uses the constant Build.UNKNOWN for properties it cannot read, and a value could be blank. Both count as missing. With one of the two values missing the other is shown by itself, and with both missing the function returns null and listOfNotNull drops the line, so no empty line appears at the end.

For callers nothing changes in shape. ClickDispatcher calls SettingsClicks.onClick with the fragment and the view for kind 11, and that signature stays as it is. The new functions are private. The details are only displayed in the dialog; this code neither stores nor sends them. The comment at the top of the file describes what the buttons do, so it should gain a sentence about the about dialog.

One thing still has to be checked by hand: the text now contains line breaks. TextDialog probably puts its message into an ordinary multi-line text view, which shows them as they are. If it treats the message as markup or limits it to one line, the three parts would run together or be cut off, and the separator in aboutText would be the place to adjust.

A test should go through onClick with a view whose id is layout_about and look at the text of the dialog. It should pin down the full three-line case, a package lookup that throws, a null versionName, a model that repeats the manufacturer in different case, and a device whose manufacturer and model are both Build.UNKNOWN. In the last case the text should end with the Android line and have no trailing line break.

@@ -3,14 +3,20 @@
  * Drive restore all go through fragment.actionHandler() with a numeric action and the fragment's
  * dismissCallback. Drive backup instead records pendingAction and refreshes the login state, and
  * sign-out clears that pending action before signing out. The report alert time is kept in the
- * preferences under reportAlertMinutes and is rescheduled on every change.
+ * preferences under reportAlertMinutes and is rescheduled on every change. The about dialog lists
+ * the app's version and build number, the Android release and the device, which is what a user
+ * who asks for help has to state.
  */
 package app.ui.clicks
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import background.ReportAlertScheduler
 import com.prilavex.autoreply.R
 import com.prilavex.autoreply.ui.settings.SettingsFragment
@@ -55,24 +61,38 @@
             DRIVE_RESTORE -> fragment.actionHandler().execute(activity, 13, fragment.dismissCallback)
             REPORT_ALERT_TIME -> pickReportTime(fragment)
             HELP -> MenuReplyClicks.navigate(fragment, R.id.helpFragment, null)
-            ABOUT -> {
-                @Suppress("DEPRECATION")
-                val version = try {
-                    // If the lookup throws or versionName is null, version stays null and the
-                    // dialog shows the app name alone; otherwise a space and the version follow
-                    // it.
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                } catch (e: Exception) {
-                    null
-                }
-                TextDialog(activity, fragment.getString(R.string.about_title),
-                    fragment.getString(R.string.app_name) + (version?.let { " $it" } ?: "")).show()
-            }
+            ABOUT -> TextDialog(activity, fragment.getString(R.string.about_title),
+                aboutText(activity, fragment.getString(R.string.app_name))).show()
             // The two contact pickers use 4000 and 5000 as request codes, which the fragment's
             // granted callback tells apart.
             PICK_SPECIFIC -> pickContacts(fragment, 4000)
             PICK_IGNORED -> pickContacts(fragment, 5000)
         }
+    }
+
+    /**
+     * The text of the about dialog, one line each for the app, the Android release and the device.
+     * It holds only names and numbers, so nothing in it needs a translation.
+     */
+    private fun aboutText(context: Context, appName: String): String = listOfNotNull(
+        appLine(appName, installedPackage(context)),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceLine()
+    ).joinToString("\n")
+
+    /** The app name, the version name and the build number in brackets, as far as they are known. */
+    private fun appLine(appName: String, info: PackageInfo?): String {
+        val version = info?.versionName?.let { " $it" } ?: ""
+        val build = info?.let { " (${PackageInfoCompat.getLongVersionCode(it)})" } ?: ""
+        return appName + version + build
+    }
+
+    /** The package entry of this app, or null if the lookup throws. */
+    @Suppress("DEPRECATION")
+    private fun installedPackage(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: Exception) {
+        null
     }
 
     /** The time of the daily report notification, stored as minutes after midnight. */
@@ -104,4 +124,21 @@
             EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.contacts_permission_rationale), requestCode, permission)
         }
     }
+
+    /** The manufacturer and model for the about dialog, or null if neither is known. */
+    private fun deviceLine(): String? {
+        val maker = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            maker == null -> model
+            model == null -> maker
+            // Some models already begin with the manufacturer, which is then not repeated.
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model"
+        }
+    }
+
+    /** The trimmed build property, or null if it is blank or the system reports it as unknown. */
+    private fun knownOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
 }
